In `WorkerForegroundCoroutine`, `invokeSuspend` holds two near-identical copies of its start and resume steps, one for each `kind`, although only the worker call differs. Each copy also contains an `IllegalStateException` branch that can never run, followed by a dead assignment, so the code appears to guard against something it does not check. `create` repeats its construction per `kind` in the same way. Please state the start and resume steps once, let `kind` decide only which worker call runs, and drop the dead code. Results, thrown exceptions and the handling of non-zero kinds must stay as they are.

`invokeSuspend` has two jobs. On the first run it starts a worker call, and on a later run it delivers the outcome of a call that suspended. The `invoked` flag separates the two. None of that depends on `kind`, yet the whole body sits inside a `when` on `kind.toInt()`, and both branches spell out the same sequence. The only real difference is `worker.getForegroundInfo()` in the 0 branch and `worker.doWork()` in the `else` branch. Any correction to the resume logic therefore has to be made twice, and a reader has to compare the branches to learn that they agree.

The nested checks are worse than plain repetition. Each branch tests `invoked`, and directly inside that test it tests `invoked` again. Nothing happens between the two tests, so the inner `else` cannot be reached. The exception with the text "call to 'resume' before 'invoke' with coroutine" is never thrown, and the `value = null` after each throw could not run even if it were. The block that assigns `suspended` to `value` when the two are already identical also has no effect.

I considered making that exception real instead of removing it. With one boolean, though, a resumption that arrives before the start looks exactly like the start: `invoked` is false in both cases, and the code goes on to start the worker call. Telling them apart would need a further state and would introduce a failure that does not exist today. That would be a change of behaviour, whereas the need here is code that says what it does. So the unreachable check goes, and the two states that `invoked` can express remain.

The common part is short once it is written out. Both the start path and the resume path call `result.getOrThrow()` before anything else of consequence, so a single call at the top covers them. If `invoked` is already true, the value from that call is the answer. Otherwise I set `invoked` and start the worker call. The separate `getOrNull()` is no longer needed, because `getOrThrow()` returns the same value for a successful result and throws for a failed one.

The order of these steps matters. In the present start path a failed result throws before `invoked` is set, so the object still counts as not started and the worker is not touched. With `getOrThrow()` as the first statement that remains true. `invoked` must also be set before the worker call begins and not after it, because the call receives this object as its completion and may resume it from another thread before the starting call has returned. I keep the flag assignment directly ahead of the start.

The choice between worker calls moves into a small private function, `startWorkerCall`. It picks a `suspend () -> Any?` in a `when` on `kind`, then starts it with `startCoroutineUninterceptedOrReturn(this)`. The two lambdas return different types, but a function type is covariant in its result, so both fit the common type, and this object is already accepted as the completion of either call. I prefer this to two start calls inside the `when`, since passing `this` is the subtle step and its comment should stand beside the only place that does it. Splitting the class in two by kind would be a larger step, and it would disturb a public constructor that other code probably uses.

Suspension needs no special treatment. `startCoroutineUninterceptedOrReturn` returns either the finished value or `COROUTINE_SUSPENDED`, and the present code hands back whichever it receives. Returning the result directly does the same, which leaves the `COROUTINE_SUSPENDED` import without a use in code, so I remove it. The header comment still mentions the marker by name, and what it says about the return value stays true. I add that both kinds share the steps and that `kind` only selects the call.

`create` has the same shape on a smaller scale: two constructor calls that differ only in a final 0 or 1. I compute that byte first and construct once. It would be tempting to pass `kind` straight through, but the copy currently gets 1 for every non-zero kind, and `kind` is a public property, so I keep that reduction.

Take an instance with `kind` 0 that has `invoked` true and is resumed with `Result.success(info)`. Today `value` becomes `info`, both tests of `invoked` pass, `getOrThrow()` does not throw, and `info` is returned. With the new body `getOrThrow()` yields `info`, `invoked` is true, and `info` is returned without another worker call. If the same instance is resumed with a failure holding an `IOException`, both versions throw that `IOException`.

Now take an instance with `kind` 5. Today `create` goes to the `else` branch and builds a copy with `kind` 1, and the first `invokeSuspend` of that copy starts `doWork`. Under the new lines `copyKind` is 1 because 5 is not 0, and `startWorkerCall` also takes its `else` branch, so `doWork` starts again.

Tests should pin these outcomes for both kinds: a worker call that finishes at once returns its value, and a suspended call returns `COROUTINE_SUSPENDED` and later delivers its value or its exception to the completion. They should also check that the worker call starts exactly once across a suspension, and that a failed initial result throws while `invoked` stays false. A last case should check that a copy made from a non-zero kind such as 5 has `kind` 1.

@@ -3,8 +3,9 @@
  * suspend lambda. invoke makes a fresh instance through create and starts it with a success
  * result. The first invokeSuspend sets invoked and starts the worker call with this object as its
  * continuation, returning the call's value or COROUTINE_SUSPENDED. When a suspended call resumes,
- * invokeSuspend runs again and rethrows a failure or returns the value. The file-level
- * suppressions let the class extend SuspendLambda.
+ * invokeSuspend runs again and rethrows a failure or returns the value. Both kinds share these
+ * steps, and kind only selects the worker call. The file-level suppressions let the class extend
+ * SuspendLambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,7 +14,6 @@
 import androidx.work.CoroutineWorker
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -32,14 +32,25 @@
     var invoked: Boolean = false
 
     /**
+     * Starts the worker call that kind selects, returning its value or COROUTINE_SUSPENDED.
+     */
+    private fun startWorkerCall(): Any? {
+        val call: suspend () -> Any? = when (kind.toInt()) {
+            0 -> suspend { worker.getForegroundInfo() }
+            else -> suspend { worker.doWork() }
+        }
+        // Passing this as the completion makes a suspended call resume this object, which runs
+        // invokeSuspend again.
+        return call.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
      * The scope value is ignored, and kind is reduced to 0 or 1, so any non-zero kind still copies
      * as doWork.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind.toInt()) {
-            0 -> WorkerForegroundCoroutine(worker, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> WorkerForegroundCoroutine(worker, completion as Continuation<Any?>, 1) as Continuation<Unit>
-        }
+        val copyKind: Byte = if (kind.toInt() == 0) 0 else 1
+        return WorkerForegroundCoroutine(worker, completion as Continuation<Any?>, copyKind) as Continuation<Unit>
     }
 
     /**
@@ -53,49 +64,12 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var value: Any? = result.getOrNull()
-        val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                if (invoked) {
-                    if (invoked) {
-                        // On resumption a failed result throws here; a successful one leaves its
-                        // value to be returned.
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    invoked = true
-                    // Passing this as the completion makes a suspended getForegroundInfo resume
-                    // this object, which runs invokeSuspend again.
-                    value = (suspend { worker.getForegroundInfo() }).startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
-            }
-            else -> {
-                if (invoked) {
-                    if (invoked) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    invoked = true
-                    value = (suspend { worker.doWork() }).startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
-            }
+        // A failed result throws here, on the first run as well as on resumption.
+        val value = result.getOrThrow()
+        if (invoked) {
+            return value
         }
+        invoked = true
+        return startWorkerCall()
     }
 }
